The level timer does not measure real play time. Every time the game screen comes back (from the pause menu, a result screen or the home screen) it counts an extra second straight away. A fresh level already reads 00:01, and whatever part of a second was played before a pause is lost. The clock also keeps running after a level is cleared or failed until the next screen covers the game, and a recreated game screen starts again from zero.

The saved clear time should be the actual seconds spent playing. That means paused stretches are excluded, the clock stops at the moment the level ends, and the time already spent on a level survives recreation of the screen. The saved value stays in whole seconds, as it is today.

Today the level time is the field mnTime, and it is nothing more than a tick count. The Handler adds one to it on every message while mbRunning is true, formats it for mTimerView and schedules the next message 1000 ms later. onPause clears mbRunning, so the chain dies at its next message. onResume sets the flag again, drops any pending message and calls sendEmptyMessage(0) with no delay. sendLevelUp stores mnTime through mConf.setLevelTime under the level just cleared. So the stored clear time is simply however many ticks happened.

That design has several real faults, all visible in these lines. The first tick after every onResume runs at once and increments mnTime, so each resume is worth a full second. That includes the first resume after onCreate: initialize sets mnTime to 0, and the player immediately sees 00:01. Returning from the pause menu, from LevelFailedActivity or from the home screen adds another second each time. At the same time, the pending tick that onResume removes takes with it whatever fraction of a second had been played before the pause. The time is rounded up at every resume rather than measured.

There is also drift. The next tick is scheduled 1000 ms after the current one has already run, so over a long level the count probably falls slowly behind the wall clock.

Finally, sendLevelUp and sendLevelFailed do nothing to the clock. Ticks keep coming until the result activity actually pauses this one. The value saved in sendLevelUp is read at the right moment, but the on-screen timer and the stored figure rest on a counter that is only loosely tied to real time.

A concrete case shows the size of the error. Take a fresh level: the player plays 10.3 seconds, opens the menu with back, returns, plays 0.2 seconds more and clears the level. Under the present lines mnTime becomes 1 at the first resume and reaches 11 at the tick at ten seconds. The return from the menu makes it 12, and 12 is saved. Real play time was 10.5 seconds. What I want saved is 10, the whole seconds actually played, in the same unit setLevelTime receives today.

The fix I want is to separate measuring from displaying. The time will come from SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so it is the right base for intervals. I keep two numbers: the milliseconds banked from earlier running stretches, and the realtime at which the current stretch began. Starting the clock records the start. Stopping it adds the stretch to the bank. The current level time is the bank, plus the open stretch if the clock is running. mbRunning keeps its role as the gate of the tick chain and now also means that the clock is running. Its initial value becomes false, because nothing runs before onResume starts it. Both start and stop do nothing when already in the wanted state, so a stop from sendLevelUp followed by a stop from onPause is harmless.

I consider keeping mnTime and just making the first tick after resume not count, but that only fixes one symptom. The lost fraction of a second and the drift would stay, because the count would still be a count of messages. Measuring elapsed real time makes the ticks purely cosmetic, so a late, dropped or extra message can no longer change the result. I also aim each tick at the next whole second of level time, delaying 1000 minus the current milliseconds modulo 1000. That keeps the label turning over on time instead of up to a second late.

The moves label was computed in two places: the handler and initialize. The timer label was set only in the handler, so after initialize it kept showing the old level's time until the next tick. I give the display a single refresh routine that writes both the timer and the moves label from the clock and the history, and a small helper for the move count. initialize calls the refresh routine, so the timer reads 00:00 as soon as a level is loaded or restarted. initialize resets the bank to 0 and the start to now, which is correct whether or not the clock happens to be running. The handler still wraps its refresh in a try and prints failures as before. The refresh itself does not catch anything, so initialize propagates errors exactly as it does now.

sendLevelUp and sendLevelFailed will stop the clock and refresh the labels before starting their result screens. The saved time is then the moment of clearing, and the HUD freezes on the attempt's time. After a level-up, restart or retry, onActivityResult calls initialize, which zeroes the bank, and the following onResume starts the clock from zero. If LevelFailedActivity returns a code other than 1 or 2, nothing is reinitialised and the clock simply resumes from its frozen value, which matches the comment that other codes change nothing. The menu case works the same way: continue resumes the clock, restart reinitialises it.

For recreation I save the level time in milliseconds together with mConf.mnCurrentLevel in onSaveInstanceState. In onCreate, after initialize, I take the time back only if the saved level equals the current one. This matters because the level may have changed in Configuration in between, and a stale time must not be carried onto another level. initialize reloads the level from LevelManager, so the board itself restarts on recreation. The time already spent is kept anyway, so the clock cannot be reset just by recreating the screen. onSaveInstanceState can run before or after onPause, and reading the time through the running-aware getter gives the right value either way. If the process dies while a result screen is open, the restored value is the frozen one. onActivityResult will then reinitialise as usual for level-up, restart and retry.

The stored format does not change. setLevelTime still receives whole seconds as a long, and values are truncated, so 59.9 seconds count as 59. The only difference a player or anything reading saved times will notice is that the numbers are smaller and honest: no extra second per resume, and no phantom first second. Nothing outside the class touches the timing fields. GameCanvas only calls sendLevelUp and sendLevelFailed and reads mnWho, and the tests use the public request codes and onBackPressed, all of which keep their names and behaviour.

Several comments become false and must follow. The class header describes the handler as counting seconds. The field comment describes mnTime. The mbRunning comment talks about ticks counting. The onCreate comment mentions only the level and move labels. The onPause and onResume comments describe freezing time by ending the chain and the immediate tick. The sendLevelUp comment gains a sentence about stopping the clock. The comment explaining moves moves onto the helper, and the 02:05 example moves onto the refresh routine.

A test should pin these points. With the Android main looper paused or the realtime clock advanced by hand, a freshly created and resumed game shows 00:00, not 00:01. Pausing and resuming several times without advancing the clock leaves the time unchanged. After 10.5 seconds of play across a pause, sendLevelUp stores 10 for the current level. The time does not advance while a result screen is open. A recreated activity restores the time only when the saved level still matches mnCurrentLevel.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of play: it builds a heads-up display for level, moves and time over a
  * full-screen GameCanvas and loads the current level from Configuration through LevelManager. A
- * Handler ticks once per second while the activity is resumed, counting seconds and refreshing the
- * timer and move labels. Cleared or failed levels start a result screen for a result, and
+ * level clock measures the real time spent on the level while the activity is resumed and stops
+ * when the level is cleared or failed; a Handler ticks once per second only to refresh the timer
+ * and move labels. Cleared or failed levels start a result screen for a result, and
  * onActivityResult then advances, restarts or leaves the level. Background music loops while the
  * activity is resumed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -41,10 +43,20 @@
 	private AdView mAdView = null;
 	private LevelManager mLevelManager = null;
 	/**
-	 * Seconds spent on the current level, counted by the tick handler and reset to 0 by
-	 * initialize.
-	 */
-	private long mnTime = 0;
+	 * Level time banked from earlier running stretches, in milliseconds. The clock adds to it
+	 * each time it stops, and initialize resets it to 0.
+	 */
+	private long mnElapsedMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the clock last started; read only while mbRunning is
+	 * true.
+	 */
+	private long mnStartedAt = 0;
+	/**
+	 * Keys under which the level time and the level it belongs to are kept across recreation.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TIME_MS = "state_time_ms";
 	/**
 	 * Character choice read from the "who" extra, 0 when the extra is absent.
 	 */
@@ -53,30 +65,24 @@
 	private int mnHeight;
 	private float scale;
 	/**
-	 * Gates the tick chain: when false, the next tick neither counts nor reschedules, so ticking
-	 * stops until onResume.
-	 */
-	private boolean mbRunning = true;
+	 * True while the level clock runs. It also gates the tick chain: when false, the next tick
+	 * neither refreshes nor reschedules, so ticking stops until onResume starts the clock again.
+	 */
+	private boolean mbRunning = false;
 	
 	private Handler mTimerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(mbRunning == true) {
-				mnTime ++;
-				// A count of 125 seconds gives 2 minutes and 5 seconds, shown as 02:05.
-				int min = (int)(mnTime/60);
-				long sec = mnTime%60;
 				try {
-						mTimerView.setText(String.format("%02d:%02d", min, sec));
-						// Moves are the history length minus one, never below 0: a history of 4
-						// shows 3, and one of 0 or 1 shows 0.
-						mMovesView.setText(Integer.toString(
-								mLevelManager.getHistory().size()>1 ? mLevelManager.getHistory().size()-1 : 0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}		    		
-				// Each tick schedules the next one a second later, forming a chain that ends only
-				// when mbRunning is false.
-				sendEmptyMessageDelayed(0, 1000);	
+					updateHud();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Ticks only refresh the labels; the time comes from the clock, so a late, dropped
+				// or extra tick neither adds nor loses time. Each tick schedules the next one at
+				// the next whole second of level time, forming a chain that ends only when
+				// mbRunning is false.
+				sendEmptyMessageDelayed(0, 1000 - getLevelMillis()%1000);
 			}
 		}
 	};	
@@ -91,12 +97,19 @@
 		mnHeight=display.getHeight();
 		scale = mnHeight/320.0f;
 		mnWho=getIntent().getIntExtra("who", 0);
-		// initView must run before initialize, which writes to the level and move labels it
-		// creates; LevelManager and Configuration must also exist by then.
+		// initView must run before initialize, which writes to the level, move and timer labels
+		// it creates; LevelManager and Configuration must also exist by then.
 		initView();
 		mLevelManager = new LevelManager(this);
 		mConf = new Configuration(this);
 		initialize();
+		// A recreated activity keeps the time already spent, but only when the level it belongs
+		// to is still the current one; the clock itself starts in onResume.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LEVEL, -1) == mConf.mnCurrentLevel) {
+			mnElapsedMs = savedInstanceState.getLong(STATE_TIME_MS, 0);
+			updateHud();
+		}
 		mGameView.setLevelManager(mLevelManager);
 		mGameView.setParent(this);
 		overridePendingTransition(0, 0);
@@ -200,19 +213,86 @@
 	}
 	
 	private void initialize(){
-		// Loads the level stored as current and resets the labels and time; it runs on create and
-		// again whenever a level is advanced, restarted or retried.
+		// Loads the level stored as current and resets the labels and the clock; it runs on
+		// create and again whenever a level is advanced, restarted or retried.
 		mLevelManager.loadLevel(mConf.mnCurrentLevel);
 		mLevelView.setText(Integer.toString(mConf.mnCurrentLevel));
-		mMovesView.setText(Integer.toString(
-				mLevelManager.getHistory().size()>1 ? mLevelManager.getHistory().size()-1 : 0));
-		mnTime = 0;
+		mnElapsedMs = 0;
+		mnStartedAt = SystemClock.elapsedRealtime();
+		updateHud();
+	}
+
+	/**
+	 * Starts the level clock from the time already banked; does nothing if it already runs.
+	 */
+	private void startClock() {
+		if(mbRunning) return;
+		mnStartedAt = SystemClock.elapsedRealtime();
+		mbRunning = true;
+	}
+
+	/**
+	 * Stops the level clock and banks the running stretch, so the time holds still until the
+	 * clock starts again; does nothing if it is already stopped.
+	 */
+	private void stopClock() {
+		if(!mbRunning) return;
+		mnElapsedMs += SystemClock.elapsedRealtime() - mnStartedAt;
+		mbRunning = false;
+	}
+
+	/**
+	 * Milliseconds spent on the current level, leaving out every stretch while the clock was
+	 * stopped.
+	 */
+	private long getLevelMillis() {
+		if(mbRunning) return mnElapsedMs + (SystemClock.elapsedRealtime() - mnStartedAt);
+		return mnElapsedMs;
+	}
+
+	/**
+	 * Whole seconds spent on the current level; 59.9 seconds count as 59.
+	 */
+	private long getLevelSeconds() {
+		return getLevelMillis()/1000;
+	}
+
+	/**
+	 * Moves are the history length minus one, never below 0: a history of 4 gives 3, and one of
+	 * 0 or 1 gives 0.
+	 */
+	private int getMoves() {
+		return mLevelManager.getHistory().size()>1 ? mLevelManager.getHistory().size()-1 : 0;
+	}
+
+	/**
+	 * Shows the current level time and move count. 125 seconds give 2 minutes and 5 seconds,
+	 * shown as 02:05.
+	 */
+	private void updateHud() {
+		long seconds = getLevelSeconds();
+		int min = (int)(seconds/60);
+		long sec = seconds%60;
+		mTimerView.setText(String.format("%02d:%02d", min, sec));
+		mMovesView.setText(Integer.toString(getMoves()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level time is kept together with its level, so a recreated activity only takes it
+		// back for the same level.
+		outState.putInt(STATE_LEVEL, mConf.mnCurrentLevel);
+		outState.putLong(STATE_TIME_MS, getLevelMillis());
 	}
 
 	public void sendLevelUp() {
-		// The time is saved before the level number changes in onActivityResult, so it is stored
-		// under the level just cleared.
-		mConf.setLevelTime(mConf.mnCurrentLevel, mnTime);
+		// The clock stops at the moment the level is cleared, so the screens that follow cost no
+		// time. The time is saved before the level number changes in onActivityResult, so it is
+		// stored under the level just cleared.
+		stopClock();
+		updateHud();
+		mConf.setLevelTime(mConf.mnCurrentLevel, getLevelSeconds());
 		// Level TOTAL_LEVELS (20) is the last one, so clearing it leads to the
 		// congratulation screen instead of level-up.
 		if(mConf.mnCurrentLevel >= Configuration.TOTAL_LEVELS){
@@ -225,6 +305,10 @@
 	}
 	
 	public void sendLevelFailed(){
+		// The clock stops when the level is lost, so the failure screen costs no time and the
+		// labels show the time the attempt took.
+		stopClock();
+		updateHud();
 		Intent intent = new Intent(this, LevelFailedActivity.class);
 		startActivityForResult(intent, ACTIVITY_LEVELFAILED);
 	}
@@ -233,9 +317,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Clearing the flag ends the tick chain at its next message, which also freezes the level
-		// time while paused.
-		mbRunning=false;
+		// Stopping the clock banks the time so far and ends the tick chain at its next message,
+		// so the level time holds still while paused.
+		stopClock();
 		if (null != mPlayer) {
 			if (mPlayer.isPlaying()) mPlayer.pause();
 		}		
@@ -245,10 +329,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		mbRunning=true;
-		// This restarts the one-second tick chain that onPause stopped. It also starts the first
-		// chain after onCreate. A tick still pending from before a short pause is dropped, so that
-		// only one chain runs.
+		// Starting the clock picks the level time up where it stopped, and the immediate tick only
+		// refreshes the labels without adding time. This restarts the tick chain that onPause
+		// stopped and also starts the first chain after onCreate. A tick still pending from
+		// before a short pause is dropped, so that only one chain runs.
+		startClock();
 		mTimerHandler.removeMessages(0);
 		mTimerHandler.sendEmptyMessage(0);
 		if (null != mPlayer) mPlayer.start();
